RecordItemImpl accepts a content type and a photo checksum, but both are silently thrown away, so code holding a record can neither tell what kind of record it is nor compare its photo with an earlier one. Keep both values and make them readable from the bean exactly as they were supplied. It should be possible to ask whether a record is of a given content type, ignoring letter case and any parameters after a semicolon, and whether a photo checksum was ever supplied, since zero is a legitimate checksum. Existing callers must keep working unchanged, and the RecordItem interface stays as it is.

Two of the setters on this bean have empty bodies. setContentType takes adapterType and does nothing with it, and setPhotocrc takes crc and does nothing with it. Both calls succeed, nothing is thrown, and the caller has no hint that the value is gone. The class comment says the getters return exactly what the matching setters stored, and for these two there is neither storage nor a getter.

The loss matters because callers do supply this information. The paged contact cursor passes "text/x-vcard" to setContentType, and the cursor for contact groups passes a type of its own. So the producers already label contacts and groups differently, and the label disappears in the bean. Code further along has to know from context which kind of record it holds.

The smallest repair is two fields, two assignments and two getters. I want the getters to follow the rule in the class comment: getContentType returns the same string that was passed, with no trimming or lower-casing, and getPhotocrc returns the same long. Normalising on the way in would be tempting, but it would make this property behave differently from the rest of the bean and would lose parameters that somebody may want to read.

A raw string is awkward to compare, though. Media types are case-insensitive by definition and may carry parameters such as a charset, so a plain equals on the getter result would be a trap for each caller. I therefore add hasContentType, which takes the type to look for, drops everything from the first semicolon on both sides, trims, and compares ignoring case. The trimming and cutting sit in one private static helper, mediaType, so both sides are treated identically.

Take an item on which setContentType("text/x-vcard") has run. Today the string is dropped and there is nothing to ask. Afterwards getContentType gives "text/x-vcard", hasContentType("TEXT/X-VCARD; charset=utf-8") gives true because both sides reduce to the same type apart from case, and hasContentType("text/vcard") gives false because the subtype really differs. I do not treat those two vCard spellings as synonyms; that is a policy for the code that parses cards, not for a bean.

The checksum has a different difficulty. A long field starts at 0, and 0 is also a value a CRC can legitimately take. If I only offered getPhotocrc, a caller could not tell a record whose photo hashes to 0 from one where nobody computed a checksum. So I keep a flag, photocrcSet, which setPhotocrc raises, and expose it as hasPhotocrc.

With values: on a fresh item getPhotocrc gives 0 and hasPhotocrc gives false. After setPhotocrc(0L) the getter still gives 0, but hasPhotocrc gives true. After setPhotocrc(305419896L) the getter gives 305419896 and the flag is true. Under the present lines all three situations are indistinguishable, since the method body is empty.

I considered a boxed Long with null for the unset state. It would save a field, but the getter would then either return null, which invites an unboxing failure in an arithmetic comparison, or need a fallback anyway. The setter takes a primitive, and the neighbouring crc and modification are primitives as well, so a primitive with a companion flag fits the class better. The cost is that the flag cannot be lowered again. If some code reuses one item for several records, it would have to set the checksum each time, just as it must for any other property here.

One detail in setPhotocrc needs care. Its parameter is called crc, and the class also has a field called crc that holds the checksum of the whole record. The assignment must go to photocrc; writing this.crc by habit would overwrite the record checksum. I leave the parameter name alone and put the right target in the body.

The new methods carry no Override annotation, because they belong to this class and I am not extending RecordItem. Adding abstract methods to the interface would oblige any other implementation to follow, and that is more than this need justifies. The consequence is that code holding only a RecordItem reference cannot reach them. The vCard codec and the group cursor already work with RecordItemImpl by type, so the methods are reachable there. Whether other consumers want them on the interface still has to be checked.

Existing callers notice nothing. Both setters keep their signatures, still accept any value of their parameter types, including null for the content type, and still throw nothing. A null content type is simply stored, getContentType hands it back, and hasContentType answers false whenever either side is null, so an unlabelled record matches no type. The only side effect is that the item now holds a reference to the string, which is harmless because strings are immutable.

Two comments have to move with the code. The one above the primitive fields lists the defaults as false, 0 and 0, which stops being a complete count once a second flag and another number join them, so I word it by kind instead. The class comment says that the photo field and the photo-exists flag are set independently; the photo checksum now belongs in that sentence, since setting it touches neither of the others. I deliberately do not derive one from another, because a checksum may well be known before the photo itself is loaded.

A test should pin down the exact round trip of both values, including a content type with parameters and mixed case coming back untouched. It should check hasContentType for a case difference, for a parameter on either side, for a different subtype, and for null on either side. For the checksum it should cover the fresh item, an explicit 0, and a non-zero value. Finally it should call setCrc and setPhotocrc with different numbers and confirm that getCrc still returns the first, which guards against the name clash described above.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean behind RecordItem. Its getters return exactly what the matching setters stored,
- * with no checks or copies. The photo field and the photo-exists flag are set independently, so
- * nothing here keeps them consistent.
+ * with no checks or copies. The photo field, the photo-exists flag and the photo checksum are set
+ * independently, so nothing here keeps them consistent.
+ * The content type and the photo checksum are read back through this class. getContentType returns
+ * the stored text as it is, while hasContentType compares media types leniently.
  */
 package com.torsavio.calnezo.sdk.database;
 
@@ -11,11 +13,18 @@
   private String id;
   private String sourceId;
   /**
-   * The primitive fields start at their Java defaults: false, 0 and 0 until a setter runs.
+   * The primitive fields start at their Java defaults until a setter runs: false for the flags
+   * and 0 for the numbers.
    */
   private boolean photoExists;
   private long crc;
   private int modification;
+  /**
+   * Checksum of the photo alone, separate from crc. Zero is a valid checksum, so photocrcSet
+   * records whether one was supplied at all.
+   */
+  private long photocrc;
+  private boolean photocrcSet;
   private List<String> groupIds;
   /**
    * Lists are held by reference and are null until setFields or setGroupIds is called.
@@ -24,6 +33,18 @@
   private int version;
   private DataField photoField;
   private String sourceAccountName;
+  /**
+   * Kept exactly as supplied, including letter case and parameters; null until setContentType.
+   */
+  private String contentType;
+
+  /**
+   * Returns the content type as it was passed to setContentType, or null if there is none.
+   * Use hasContentType to test for a particular type.
+   */
+  public final String getContentType() {
+    return contentType;
+  }
 
   @Override
   public final long getCrc() {
@@ -50,6 +71,14 @@
     return photoField;
   }
 
+  /**
+   * Returns the checksum passed to setPhotocrc, or 0 if none was supplied. Use hasPhotocrc to
+   * tell a checksum of 0 from a missing one.
+   */
+  public final long getPhotocrc() {
+    return photocrc;
+  }
+
   @Override
   public final String getSourceAccountName() {
     return sourceAccountName;
@@ -65,6 +94,33 @@
     return version;
   }
 
+  /**
+   * Tells whether this item is of the given content type. Letter case and any parameters after
+   * a semicolon are ignored on both sides. A missing type on either side never matches.
+   */
+  public final boolean hasContentType(String type) {
+    if (contentType == null || type == null) {
+      return false;
+    }
+    return mediaType(contentType).equalsIgnoreCase(mediaType(type));
+  }
+
+  /**
+   * Cuts a content type down to its bare "type/subtype" part.
+   */
+  private static String mediaType(String value) {
+    int semicolon = value.indexOf(';');
+    String bare = semicolon < 0 ? value : value.substring(0, semicolon);
+    return bare.trim();
+  }
+
+  /**
+   * Tells whether setPhotocrc was called, whatever value it was given.
+   */
+  public final boolean hasPhotocrc() {
+    return photocrcSet;
+  }
+
   @Override
   public final boolean isPhotoExists() {
     // Reflects only the last setPhotoexistance call, whether or not a photo field is present.
@@ -78,6 +134,7 @@
 
   @Override
   public final void setContentType(String adapterType) {
+    contentType = adapterType;
   }
 
   @Override
@@ -117,6 +174,9 @@
 
   @Override
   public final void setPhotocrc(long crc) {
+    // The parameter is the photo's checksum; the crc field belongs to the whole record.
+    photocrc = crc;
+    photocrcSet = true;
   }
 
   @Override
